On the profile screen, a logged-out user who taps a row such as the wait-pay orders is sent to the login screen. After signing in, they land back on the profile and have to find and tap the same row again, because the screen forgets what they wanted.

When someone with no saved login signs in after such a tap, take them straight on to the page they chose, once. This should still work if the system recreates the screen while login is open. Backing out of login must open nothing, then or later. Invitation keeps working without login.

Today `onClick` decides everything from `view.getId()` and `isLogined`. Invitation goes to `showShareDialog()`, any other row goes to `LoginActivity` when `isLogined` is false, and only a logged-in user reaches the switch. In the logged-out branch the id of the tapped row is used for the test and then dropped. Nothing on the fragment records it, so the detour through login loses the user's intent.

The other half of the gap is in `onResume`. It reads the stored token, sets `isLogined` accordingly, and asks the presenter for the order counts and the user info. That is the natural moment to notice that a sign-in has happened, but all it can do is refresh the screen, because it has no idea that a tap led there. So the need is small: remember one row id, and act on it when the fragment comes back with a token.

I keep that memory as a plain int, `pendingRowId`, with `View.NO_ID` meaning that no row is waiting. An id is enough because the switch already maps ids to pages. Storing a ready-made `Intent` instead would mean building the destination before the login check, and the mapping would then have to live in two places or be turned inside out.

To reuse the mapping I need to enter it without a `View`. Calling `onClick` again from `onResume` would work mechanically, but it would pass through `VdsAgent.onClick` a second time and report a tap that nobody made. So I leave the reporting in `onClick` and move the branching into a private `openRow(int rowId)`. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, parameter and visibility, so the binding is unaffected. The comment about reporting before any branching also stays true.

Another route would be to start the login screen for a result and continue on success. That depends on `LoginActivity` setting a result, which I would have to check and might have to add elsewhere. The stored token is already the signal this fragment trusts in `onResume`, so I rely on it and keep the change inside one class. It does assume that login stores the token before returning here, which is probably so, since the present refresh on resume depends on the same thing.

There is one awkward state. `setLoginStatus` can also write `isLogined`, so the flag may be false while a token is still stored, probably when the presenter finds that the login no longer holds. If I remembered the row then and the user backed out of login, `onResume` would see the old token, set `isLogined` to true and push them into a page they had given up on. I cannot tell that apart from a real sign-in by looking at the token's presence alone, so in that state I remember nothing, and the user gets exactly today's behaviour. That is why `openRow` consults `hasToken()` and not just the flag it has already tested.

`hasToken()` compares the stored value with `Constant.TOKEN_DEFAULT`, which is the same comparison `onResume` makes inline. Sharing it means that the tap and the resume agree on what a saved login is. The assignment of `isLogined` in `onResume` gives the same result as the present if and else.

The pending id has to be used at most once. `onResume` copies it to a local and resets the field before it looks at the login state. If the user abandons login, the token is still the default, nothing opens, and the row is already forgotten, so a sign-in much later by another route does not spring an old destination on them. If the row does open, coming back from that page resumes the fragment with `View.NO_ID`, so there is no loop. I issue the two presenter requests first, as now, so the counts and profile are still asked for before the fragment hands over to the next page.

While login is on top, the system may destroy the activity behind it. A field alone would then be lost, so I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. `getInt` is given `View.NO_ID` as its default, so a bundle without the key behaves like an empty memory. After the id is used, the next save writes `View.NO_ID`, so a later recreation does not revive it.

Take a tap on `R.id.user_rl_wait_pay` with the default token. Under the present lines, `LoginActivity` starts; after a sign-in `onResume` sets `isLogined` to true, sends its requests, and the user is looking at the profile again. Under the new lines the same tap first sets `pendingRowId` to that id; on return `onResume` sets the flag, sends the requests, resets the field and calls `openRow` with the id, which now reaches the switch and opens the wait-pay orders. If the user presses back from login instead, `hasToken()` is false, the field is reset, and the result matches today's.

Invitation never touches the new state, because its test still comes first and returns to `showShareDialog()` whether or not there is a token. The switch itself only changes what it switches on, from `view.getId()` to `rowId`, which carry the same value for a real tap. The comments that describe `onClick` as the place where the login decision is made have to follow the logic to `openRow`, including the one at the top of the file.

A test should pin down five things: a logged-out tap followed by a stored token opens the chosen page once and not again on the next resume; a return without a token opens nothing and forgets the row; the id survives a save and restore; a tap with the flag false but a token stored remembers nothing; and opening the remembered row does not report a second tap.

@@ -4,8 +4,9 @@
  * isLogined from the stored token, then asks the presenter for order counts and user info. The
  * presenter answers through the ProfileView callbacks getMarketGoodsSuccess, getUserInfoSuccess,
  * setLoginStatus and checkUpdateDialog. isLogined is shared state, written by onResume and
- * setLoginStatus and read by onClick, which sends a logged-out user to the login screen for every
- * row except invitation.
+ * setLoginStatus and read by openRow, which sends a logged-out user to the login screen for every
+ * row except invitation. pendingRowId remembers the row that led to login, and onResume opens it
+ * once a token is stored.
  */
 package com.telvolio.kuhtnwi.view.main.profile;
 
@@ -139,6 +140,14 @@
      * Starts false, so any gated tap before the first onResume leads to the login screen.
      */
     private Boolean isLogined = false;
+    /**
+     * Bundle key that carries pendingRowId across a recreation of the fragment.
+     */
+    private static final String PENDING_ROW_KEY = "pending_row_id";
+    /**
+     * Id of the row that sent the user to login, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * No arguments bundle is set; the fragment gets all its data from Prefs and the presenter.
@@ -165,12 +174,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * One handler serves all thirteen bound ids. Invitation is checked first so it works logged
-     * out; any other id goes to login when isLogined is false, else to the switch. Example:
-     * tapping the wait-pay row with the default token opens LoginActivity, not the order list.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(PENDING_ROW_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(PENDING_ROW_KEY, pendingRowId);
+    }
+
+    /**
+     * One handler serves all thirteen bound ids: it reports the tap and leaves the rest to openRow.
      */
     @OnClick({R.id.user_iv_head, R.id.user_rl_order, R.id.user_rl_wait_pay, R.id.user_rl_wait_send_good,
             R.id.user_rl_wait_receive_good, R.id.user_rl_order_finished, R.id.user_ll_custom_service, R.id.user_ll_collect,
@@ -180,10 +197,22 @@
         // Reporting to VdsAgent comes before any branching, so every tap is passed on whichever
         // path follows.
         VdsAgent.onClick(this, view);
-        if (view.getId() == R.id.user_ll_invitation) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Invitation is checked first so it works logged out; any other id goes to login when
+     * isLogined is false, else to the switch. Example: the wait-pay row with the default token
+     * opens LoginActivity, and the order list follows from onResume after a sign-in.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.user_ll_invitation) {
             //-------邀请部分不用登陆-------------.
             showShareDialog();
         } else if (!isLogined) {
+            // With a token still stored, onResume could not tell a new sign-in from a cancelled
+            // one, so the row is remembered only when there is none.
+            pendingRowId = hasToken() ? View.NO_ID : rowId;
             //没有登陆的情况下点击后去往登陆页面
             Intent intent = new Intent(mActivity, LoginActivity.class);
             // The login page type travels as an enum ordinal, so the receiver must map the int
@@ -192,7 +221,7 @@
             startActivity(intent);
         } else {
             //除邀请以外的功能-需要登陆
-            switch (view.getId()) {
+            switch (rowId) {
                 case R.id.user_iv_head:
                     if (isLogined) {
                         // Passing TYPE_USER_INFO under PAGE_TYPE_KEY is what separates the avatar
@@ -435,20 +464,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        String token = Prefs.getString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
-        // A token equal to Constant.TOKEN_DEFAULT means none was saved, so the user counts as
-        // logged out.
-        if (token.equals(Constant.TOKEN_DEFAULT)) {
-            isLogined = false;
-        } else {
-            isLogined = true;
-        }
+        isLogined = hasToken();
 
         // Both requests are issued on every resume, whatever the login result; their answers come
         // back through getMarketGoodsSuccess and getUserInfoSuccess.
         getPresenter().getOrderCount();
 
         getPresenter().getUserInfo();
+
+        // The row is forgotten even when login was abandoned, so it never opens later by surprise.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLogined && rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * A token equal to Constant.TOKEN_DEFAULT means none was saved, so the user counts as logged
+     * out.
+     */
+    private boolean hasToken() {
+        String token = Prefs.getString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
+        return !token.equals(Constant.TOKEN_DEFAULT);
     }
 
     /**
